Clearing the cache on the settings screen does not report its outcome faithfully. On success the size label is set to a fixed value instead of showing what is really left in the cache directory. On failure the loading dialog just disappears, with no message and no updated size, even if part of the cache was already deleted. Tapping the entry again before the one-second result arrives starts another clean and queues a second result. The label should always show the measured size after a clean, failures should be reported, and repeated taps should not stack up.

Today the clean entry in onViewClicked shows the loading dialog, calls DataCleanManager.cleanInternalCache on the main thread, and sends a Message to the handler one second later. The message carries what 1 if no exception was thrown and what 2 if one was. The handler hides the dialog in both cases. For 1 it sets the right text of mIlClean to the literal "0.0KB" and shows "清除成功". For 2 it does nothing else.

The label is wrong in more than one way. The literal "0.0KB" is only an assumption that the directory is now empty. It is not measured, and it need not even match the format of the size that initCache puts there, because initCache uses DataCleanManager.getCacheSize on getCacheDir(). If cleanInternalCache leaves anything behind, or something writes to the cache during the one-second delay, the label claims zero while the real size is larger. The next time the screen opens, initCache measures again and shows a different number. That makes the clean look as if it never worked.

The failure path is worse. When cleanInternalCache throws, some files may already have been deleted. The label still shows the size from before the clean, and the dialog closes without a word. From the user's side a failed clean and a successful one look almost the same, except that the size does not change.

The third weakness is the delay itself. Between the tap and the handled message there is a full second in which the entry stays clickable. A second tap calls showLoadingDialog again, cleans again, and sends another delayed message. Each message then hides the dialog and toasts, so the user sees two success toasts for what they meant as one action.

My fix follows the code that is already there. initCache contains the only measuring logic: it builds a File from getCacheDir().getPath(), passes it to DataCleanManager.getCacheSize, and catches any exception so the label keeps its previous text. I move that part into a private refreshCacheSize method. initCache calls it after setting the version label, and the handler calls it for both results. The order in onCreate does not change, so binding still runs before the first measurement. A failed measurement still leaves whatever text the label had, which is the same rule initCache follows today.

I considered writing the label directly in the click handler right after cleaning, and dropping the delayed message. The one-second delay seems intentional, though: it keeps the dialog up long enough to be seen, and the comment in the click handler says so. Measuring when the message is handled also captures the state at the moment the result is shown, so I keep the delay and measure in the handler.

For failures I add a "清除失败" toast next to the existing "清除成功", in the same style, and re-measure so that a partial clean shows its real remainder. For repeated taps I add a private boolean, mCleaning. The clean case checks it first and breaks out if it is set. Otherwise it sets the flag before showing the dialog, and the handler clears it in cases 1 and 2. The default branch does not touch the flag, because only the clean path sends messages to this handler and only with what 1 or 2. The flag is only read and written on the main thread, since both the click and the handler run there, so it needs no synchronisation. It is private, so nothing outside the class depends on it. The ButterKnife-bound fields and the click ids are unchanged.

Two examples. Suppose the cache holds some files and cleanInternalCache removes them all. Today the label becomes "0.0KB" and "清除成功" appears. With the change, the label shows whatever getCacheSize reports for the now-empty directory, in the same format as on opening the screen, and "清除成功" still appears. Now suppose cleanInternalCache throws after deleting part of the directory. Today the label keeps the old, larger size and no message appears. With the change, the label shows the smaller remaining size and "清除失败" appears. A double tap today produces two cleans and two toasts. With the change, the second tap inside that second is ignored, and only one result is handled.

Several comments must change with this. The handler comment that says the label is set to a fixed value becomes false, and the file header's description of cache clearing becomes incomplete. The comment in initCache about failed measurement moves to the new method. The click-handler comment gains a sentence about ignored taps. The onCreate comment about binding before initCache stays true, because initCache still writes both labels, now partly through the helper.

The existing Robolectric setup builds the activity through setup(), so a test can click R.id.il_clean, advance the main looper by one second, and assert that mIlClean's right text equals DataCleanManager.getCacheSize of the cache directory, and that the success toast was shown. A second test should click twice before advancing the looper and check that only one toast appears. Forcing the failure path probably needs a cache directory that cleanInternalCache cannot fully delete. That still has to be checked against how DataCleanManager behaves.

@@ -3,8 +3,10 @@
  * offers entries for message settings, feedback, rating, about, cache clearing and logout.
  * onCreate inflates and binds the layout before filling in the version and cache labels, and
  * onResume refreshes the token text. Clearing the cache reports its result through the handler one
- * second later. Logout goes through a confirmation dialog, then the chat SDK logout, then the
- * server logout call, and only a server success clears local user data. The token is stored in
+ * second later, measures the cache again and toasts success or failure; taps on the clean entry are
+ * ignored until that result arrives. Logout goes through a confirmation dialog, then the chat SDK
+ * logout, then the server logout call, and only a server success clears local user data. The token
+ * is stored in
  * SPUtils under "token", is read by onResume and logout, and is emptied on successful logout.
  */
 package com.daltalix.spellgroup.ui.my.setting;
@@ -81,6 +83,12 @@
     TextView mTvToken;
 
     /**
+     * True from the moment a cache clean starts until its result has been handled, so that a
+     * second tap cannot start another clean and queue a second result.
+     */
+    private boolean mCleaning = false;
+
+    /**
      * Receives the cache-clearing result. A what of 1 means success and 2 means failure; any other
      * value is ignored. The Handler uses the looper of the thread that constructs the activity.
      */
@@ -90,14 +98,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    mCleaning = false;
                     hideLoadingDialog();
-                    // The size label is set to a fixed value here rather than measured again after
-                    // cleaning.
-                    mIlClean.setRightText("0.0KB");
+                    // The size label is measured again so it shows what is really left in the
+                    // cache directory rather than assuming it is empty.
+                    refreshCacheSize();
                     showToast("清除成功");
                     break;
                 case 2:
+                    mCleaning = false;
                     hideLoadingDialog();
+                    // Part of the cache may already be gone when cleaning fails, so the label is
+                    // measured again and the user is told that the clean did not finish.
+                    refreshCacheSize();
+                    showToast("清除失败");
                     break;
                 default:
                     break;
@@ -144,8 +158,14 @@
 
     private void initCache() {
         mTvVersion.setText("版本号 v" + getVersionName());
-        // The size covers the app's internal cache directory. If measuring fails, the label keeps
-        // its layout text.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the size of the app's internal cache directory on the clean entry. If measuring fails,
+     * the label keeps the text it had before, which is the layout text on the first call.
+     */
+    private void refreshCacheSize() {
         File file = new File(getCacheDir().getPath());
         try {
             mIlClean.setRightText(DataCleanManager.getCacheSize(file));
@@ -176,7 +196,12 @@
             case R.id.il_clean://清除缓存
                 // Cleaning runs at once on the main thread while the loading dialog is up. The
                 // result is posted with a one-second delay, so the dialog stays visible at least
-                // that long: 1 on success, 2 if an exception was thrown.
+                // that long: 1 on success, 2 if an exception was thrown. A tap while a result is
+                // still pending is ignored.
+                if (mCleaning) {
+                    break;
+                }
+                mCleaning = true;
                 Message msg = new Message();
                 showLoadingDialog();
                 try {
